The display address ends in stray punctuation when an address is incomplete: a street line with nothing after it shows a dangling comma and spaces. Separators should appear only between parts that are actually there, with fully populated addresses reading exactly as they do now.

The present expression glues a separator to each part except the postal code as soon as that part is non-null, without asking whether anything follows. That works when the postal code is there to finish the text, but geocoded addresses are probably often partial. With only the address line "1 Main St", the result is "1 Main St,  ", with a comma and two trailing spaces. With "Springfield" and "IL" but no postal code, it is "Springfield, IL " with a trailing space. An empty but non-null part is also treated as present, so an empty locality between "1 Main St" and "IL", "62701" yields "1 Main St,  , IL 62701".

Each separator belongs to the part on its left, so I build the text from the right: state and postal code with a space, then the locality before that with a comma and a space, then the address line before everything with a comma and two spaces. A separator goes in only when both sides have text. The three inputs above become "1 Main St", "Springfield, IL" and "1 Main St,  IL 62701". A small private helper carries that rule, so it is stated once.

I considered trimming commas and whitespace off the end of the finished string instead. That would leave the doubled comma from an empty locality in the middle, and could eat characters that really belong to the last part. I also leave the odd double space after the address line alone: it looks deliberate, and the full example still gives "1 Main St,  Springfield, IL 62701".

When nothing is set, the helper must give an empty string rather than null, since that is the result today. The value is still assigned only after every getter has returned, so a throwing getter leaves the text empty as before. Tests should pin the full address, address line only, no postal code, an empty locality, and no parts at all. Whether any caller relies on the trailing separator to append more text still has to be checked, though that seems unlikely for a display string.

@@ -74,14 +74,13 @@
 
         String display = "";
         try {
-            // Each part is added only when non-null, with its own separator, and the first address
-            // line is followed by a comma and two spaces. For example, "1 Main St", "Springfield",
+            // Each part is followed by its own separator only when another part comes after it; for
+            // the address line that is a comma and two spaces. For example, "1 Main St", "Springfield",
             // "IL", "62701" gives "1 Main St,  Springfield, IL 62701". If any getter throws,
             // display keeps its empty value.
-            display = (address.getAddressLine(0) != null ? address.getAddressLine(0) + ",  " : "")
-                    + (address.getLocality() != null ? address.getLocality() + ", " : "")
-                    + (address.getAdminArea() != null ? address.getAdminArea() + " " : "")
-                    + (address.getPostalCode() != null ? address.getPostalCode() : "");
+            final String region = joinParts(address.getAdminArea(), " ", address.getPostalCode());
+            final String town = joinParts(address.getLocality(), ", ", region);
+            display = joinParts(address.getAddressLine(0), ",  ", town);
         } catch (final Exception ignore) {
         }
         return display;
@@ -101,6 +100,16 @@
             pw.println(line);
         }
         return sw.toString();
+    }
+
+    /**
+     * Joins two address parts, using the separator only when neither is null or empty.
+     */
+    private static String joinParts(final String left, final String separator, final String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right == null ? "" : right;
+        }
+        return TextUtils.isEmpty(right) ? left : left + separator + right;
     }
 
     public static SpannableString makeUnderlined(final String text) {
